The baby model only really animates two states, and those two look the same. Sitting gets exactly the same bob as standing on the ground. Sprint-leaping, swimming and falling or jumping get no pose of their own. In those states the body simply keeps whatever height the last grounded frame left it at. Because the model is shared, that height may even come from another Fufumon. I want each state the entity reports to have its own recognisable pose, and no pose should leak from one frame or creature into the next. Standing still on the ground should look as it does now.

Today func_78086_a turns the entity into a code in the field state: 0 for sitting, 1 on the ground, and then 2, 3 or 4 for the airborne cases. setRotationAngles reads that code, but only codes 0 and 1 do anything. Both set BODY.field_78797_d to -6 minus func_76134_b(f2 * 0.3F), so they swing between -7 and -5 in the same rhythm. The comment above them says as much. Codes 2, 3 and 4 just write state = 1 and touch no part, so the creature has no pose at all while it is in the air or in water.

Because nothing resets the parts, the airborne cases are worse than merely static. BODY.field_78797_d keeps the value from the last grounded or sitting frame. The renderer registers ModelFufumon::new once for EntityFufumon, so one model instance is probably shared by every Fufumon. The frozen height in a jump can therefore come from a different creature drawn a moment before. Take one creature that bobbed to -7 at its last grounded frame. Every frame of its leap then shows -7, whatever f2 does, until it lands.

The state = 1 writes add nothing useful. func_78086_a rewrites state before each draw, as the living renderer probably calls it every frame. The write only matters if the model were drawn without it, and then it would quietly turn an airborne pose into a grounded one. Once each code has a real pose, those writes would be actively wrong, so I drop them and let setRotationAngles only read state.

The branch order in func_78086_a matters for what each code means. field_70122_E is checked before func_70051_ag. By the time the sprint test runs, the creature is already known to be off the ground, so code 2 means "sprinting while airborne", a running leap rather than ground sprinting. The final else-if tests field_70122_E == false, which is always true at that point, so 3 is airborne in water and 4 is every other airborne case. I am not reordering that logic, since what the codes mean should not change. I only add a comment so the next reader does not design a ground-sprint pose for code 2.

The root of the leaking problem is that setRotationAngles only ever assigns the parts it cares about. As soon as some states rotate TAIL or the horns, the others would inherit those angles. The clean fix is to put BODY, TAIL and both horns back to their constructor values at the start of every call, and then apply the pose for the current code on top. The rest values are BODY at y -6 and the horns at an X angle of 0.1919862. Both are currently literals in the constructor. I lift them into two constants, BODY_REST_Y and HORN_REST_X, so the constructor and the reset cannot drift apart. The constructor passes the same numbers as before, so the model at rest is unchanged. The horn comment that quotes 0.1919862 stays true.

I considered keeping the single if-chain and writing each pose inline. With five poses touching up to four parts each, that chain gets long and hard to compare. Small private methods, one per code, keep setRotationAngles a readable dispatcher and let each pose be read on its own. They stay private, and setRotationAngles keeps its public signature, so nothing outside the class is affected. I leave head alone. The horns are siblings of head under BODY with a different pivot, so turning head alone would split the horns off it. Head-look is a separate piece of work.

The grounded pose keeps exactly today's vertical bob, -6 - func_76134_b(f2 * 0.3F). It adds a tail sway around Z of func_76134_b(f * 0.6662F) * 0.4F * f1, which grows with the limb swing amount. For a Fufumon standing still, f1 is 0, so the sway is 0. At f2 = 0 the body sits at -7, exactly as now. That is the "standing still should look as it does now" requirement.

Sitting settles lower and breathes slowly. Its height is BODY_REST_Y + 2 - func_76134_b(f2 * 0.1F) * 0.5F, which ranges from -4.5 to -3.5. It also tucks TAIL to an X angle of -0.25 and lets both horns droop by 0.15 past their rest angle. Under the present lines, a sitting creature at f2 = 0 shows -7. Under the new lines it shows -4.5 with a tucked tail, so sitting is finally distinguishable from standing.

The sprint leap tilts BODY to an X angle of 0.3 and lifts it a little, at BODY_REST_Y - 1 - func_76134_b(f2 * 0.6F) * 0.5F, between -7.5 and -6.5, with a faster rhythm. TAIL swings to 0.5 around X, and the horns pull back to HORN_REST_X - 0.35F. The plain airborne pose is gentler. It holds BODY at -7, flutters TAIL around X between 0.2 and 0.5 via 0.35F + func_76134_b(f2 * 0.8F) * 0.15F, and eases the horns back by 0.15. Swimming sinks slightly, to between -5.5 and -4.5. It rolls BODY around Z by func_76126_a(f2 * 0.15F) * 0.1F and sweeps TAIL around Y by func_76126_a(f2 * 0.3F) * 0.5F, a slow sculling motion.

func_76126_a is the sine counterpart of func_76134_b in the same MathHelper class the file already imports, so no new import is needed. The swimming pose uses sine for the roll and sweep, so they are zero at f2 = 0 rather than at an extreme.

Take a worked example with state 4 and f2 = 0, following a grounded frame that ended at -7. Today BODY stays at -7, with TAIL at 0 and both horns at 0.1919862. With the change, BODY is -7 because of the pose and not by accident. TAIL is 0.5, since the cosine is 1 at 0, and both horns are about 0.0419862. Now take state 3 at f2 = 0, with a previous frame that was sitting. Today BODY would still hold whatever sitting last set. With the change, the reset first restores -6 and zero angles, then swimming sets BODY to -5.5 with no roll and no tail sweep.

The edge case that needs care is the transition between codes. Without the reset, the tail angle from a leap would survive landing, because the grounded pose never writes field_78795_f on TAIL. The reset runs before every dispatch and covers every rotation any pose writes, so each pose starts from the constructor pose. A code outside 0 to 4 cannot come from func_78086_a, but if one ever appears, it would fall through every branch and draw the rest pose rather than a stale one. That is the safest default.

I also mend the comments this makes false. The header comment says setRotationAngles only sets BODY's field_78797_d, and the first line speaks only of BODY oscillating. Both now need to mention TAIL and the horns and the reset. The comment claiming states 0 and 1 oscillate identically goes away along with that duplicated code. The state field's comment stays accurate, since the codes and the starting value of 1 do not change.

A test can construct the model without rendering, because the parts are package-private fields, and drive setRotationAngles directly after setting state. It should pin that state 1 with f = f1 = f2 = 0 gives BODY at -7 and TAIL at zero rotation, matching today. State 0 at f2 = 0 should give -4.5 and a TAIL X angle of -0.25. State 4 at f2 = 0 should give TAIL X at 0.5. Setting state 2 and then state 1 should leave BODY.field_78795_f and TAIL.field_78795_f back at 0. That last check is the one that would catch a pose leaking between frames.

@@ -1,9 +1,10 @@
 /*
- * Builds a box model whose root part BODY has its field_78797_d oscillate, based on a state code
- * taken from the entity. The constructor nests the head and horns under BODY and five stacked
+ * Builds a box model whose root part BODY, its TAIL and both horns are posed according to a state
+ * code taken from the entity. The constructor nests the head and horns under BODY and five stacked
  * boxes under TAIL, and TAIL itself sits under BODY, so drawing BODY draws every part.
  * func_78086_a stores the code in the shared field state. Each func_78088_a call then runs
- * setRotationAngles, which reads that code and sets BODY's field_78797_d before drawing.
+ * setRotationAngles, which returns BODY, TAIL and both horns to their rest pose and then applies
+ * the pose for that code before drawing.
  */
 package selbevik.models.baby;
 
@@ -28,6 +29,10 @@
     ModelRenderer body3;
     ModelRenderer body4;
     ModelRenderer body5;
+    
+    // Rest values that every pose starts from before it is adjusted for the current state.
+    static final float BODY_REST_Y = -6F;
+    static final float HORN_REST_X = 0.1919862F;
   
   public ModelFufumon()
   {
@@ -35,7 +40,7 @@
     field_78089_u = 128;
     
       BODY = new ModelRenderer(this, "BODY");
-      BODY.func_78793_a(0F, -6F, 0F);
+      BODY.func_78793_a(0F, BODY_REST_Y, 0F);
       setRotation(BODY, 0F, 0F, 0F);
       BODY.field_78809_i = true;
       // horn1 and horn2 share the pivot (0, -9, -3) and the first angle 0.1919862, so they lean
@@ -46,7 +51,7 @@
       horn2.func_78793_a(0F, -9F, -3F);
       horn2.func_78787_b(128, 128);
       horn2.field_78809_i = true;
-      setRotation(horn2, 0.1919862F, 0F, 0F);
+      setRotation(horn2, HORN_REST_X, 0F, 0F);
       head = new ModelRenderer(this, 0, 0);
       head.func_78789_a(-7.5F, -9F, -11F, 15, 15, 15);
       head.func_78793_a(0F, 0F, 0F);
@@ -58,7 +63,7 @@
       horn1.func_78793_a(0F, -9F, -3F);
       horn1.func_78787_b(128, 128);
       horn1.field_78809_i = true;
-      setRotation(horn1, 0.1919862F, 0F, 0F);
+      setRotation(horn1, HORN_REST_X, 0F, 0F);
       TAIL = new ModelRenderer(this, "TAIL");
       TAIL.func_78793_a(0F, 0F, 0F);
       setRotation(TAIL, 0F, 0F, 0F);
@@ -122,6 +127,19 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Puts every animated part back to the offset and angles set in the constructor, so that a pose
+   * from an earlier frame, or from another entity sharing this model, does not carry over.
+   */
+  private void resetPose()
+  {
+    BODY.field_78797_d = BODY_REST_Y;
+    setRotation(BODY, 0F, 0F, 0F);
+    setRotation(TAIL, 0F, 0F, 0F);
+    setRotation(horn1, HORN_REST_X, 0F, 0F);
+    setRotation(horn2, HORN_REST_X, 0F, 0F);
+  }
   /**
    * Holds the code written by func_78086_a: 0 when sitting, 1 when field_70122_E is true, and
    * otherwise 2 if func_70051_ag is true, 3 if func_70090_H is true, else 4. It starts at 1.
@@ -130,24 +148,72 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    resetPose();
        
-    // States 0 and 1 oscillate identically: when func_76134_b returns 1 the offset is -6 - 1 = -7,
-    // and when it returns -1 the offset is -5.
+    // Each state starts from the rest pose set by resetPose. Any other code keeps that rest pose.
     if (state == 0){
-    	BODY.field_78797_d = -6 - MathHelper.func_76134_b(f2 * 0.3F);
+    	poseSitting(f2);
     }
     else if (state == 1){
-    	BODY.field_78797_d = -6 - MathHelper.func_76134_b(f2 * 0.3F);
+    	poseOnGround(f, f1, f2);
     }
     else if (state == 2){
-    	state = 1;
+    	poseSprintLeap(f2);
     }
     else if (state == 3){
-    	state = 1;
+    	poseSwimming(f2);
     }
     else if (state == 4){
-    	state = 1;
-    }
+    	poseAirborne(f2);
+    }
+  }
+  
+  // Sitting settles 2 lower and breathes slowly: the offset runs from -4.5 to -3.5. The tail
+  // tucks in and the horns droop a little.
+  private void poseSitting(float f2)
+  {
+    BODY.field_78797_d = BODY_REST_Y + 2F - MathHelper.func_76134_b(f2 * 0.1F) * 0.5F;
+    TAIL.field_78795_f = -0.25F;
+    horn1.field_78795_f = HORN_REST_X + 0.15F;
+    horn2.field_78795_f = HORN_REST_X + 0.15F;
+  }
+  
+  // On the ground the body bobs between -7 and -5 as before, and the tail sways with the limb
+  // swing, so it stays still while the entity stands still.
+  private void poseOnGround(float f, float f1, float f2)
+  {
+    BODY.field_78797_d = BODY_REST_Y - MathHelper.func_76134_b(f2 * 0.3F);
+    TAIL.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+  }
+  
+  // A sprinting leap tilts the body, lifts it to between -7.5 and -6.5 with a faster rhythm,
+  // swings the tail out and pulls the horns back.
+  private void poseSprintLeap(float f2)
+  {
+    BODY.field_78795_f = 0.3F;
+    BODY.field_78797_d = BODY_REST_Y - 1F - MathHelper.func_76134_b(f2 * 0.6F) * 0.5F;
+    TAIL.field_78795_f = 0.5F;
+    horn1.field_78795_f = HORN_REST_X - 0.35F;
+    horn2.field_78795_f = HORN_REST_X - 0.35F;
+  }
+  
+  // In water the body sinks to between -5.5 and -4.5, rolls slowly and sweeps the tail from side
+  // to side.
+  private void poseSwimming(float f2)
+  {
+    BODY.field_78797_d = BODY_REST_Y + 1F - MathHelper.func_76134_b(f2 * 0.15F) * 0.5F;
+    BODY.field_78808_h = MathHelper.func_76126_a(f2 * 0.15F) * 0.1F;
+    TAIL.field_78796_g = MathHelper.func_76126_a(f2 * 0.3F) * 0.5F;
+  }
+  
+  // Any other airborne state holds the body at -7, flutters the tail between 0.2 and 0.5 and eases
+  // the horns back.
+  private void poseAirborne(float f2)
+  {
+    BODY.field_78797_d = BODY_REST_Y - 1F;
+    TAIL.field_78795_f = 0.35F + MathHelper.func_76134_b(f2 * 0.8F) * 0.15F;
+    horn1.field_78795_f = HORN_REST_X - 0.15F;
+    horn2.field_78795_f = HORN_REST_X - 0.15F;
   }
   
   @Override
@@ -161,6 +227,7 @@
 	 else if (fufumon.field_70122_E == true) {
 		 state = 1;
 	  } 
+	 // field_70122_E is already false here, so state 2 means sprinting while off the ground.
 	 else if (fufumon.func_70051_ag() == true) {
 		 state = 2;
 	  }
